The score column of the lesson voice test detail list is not always filled in. When an element's type is not one of the handled ones, a row skips setting its score text. A recycled row can then still show the score of whichever record it displayed before. A type 5 record with no score level shows "表现+null分" instead of nothing.

Every row should always get a defined score text:
- the level as it is for the plain types,
- the wrapped form for type 5,
- an empty score for unknown types or missing levels.

This matters because a wrong score on a test report misleads the reader.

Right now getView runs a chain of four if/else-if branches on record.getElement().getType(). Types 4, 10 and 12 each call getScoreLevel() on the record at position i and hand it straight to lessonVoiceReportItemScore.setText. Type 5 builds "表现+" + level + "分" and sets that. For any other type nothing is written to the score view at all. The comment above the chain states this openly: any other type leaves the score text as the view last had it.

That behaviour would be harmless if every row were freshly inflated, but it is not. The adapter follows the usual recycling pattern: when view is non-null it reuses the holder from the tag. A row for an unknown type can therefore be drawn into a view that previously showed, say, "A" for a type 4 record. It keeps showing "A", which is a score that belongs to some other question. This happens within one list if setRecord is later called with an element of a different type. Since the type is per element rather than per row, every row of that list is affected. On a test report that is not a cosmetic glitch. It presents a score the learner never got.

The second gap is the missing level. For types 4, 10 and 12 a null level goes into setText(null), which a TextView shows as empty, so nothing visibly breaks. For type 5 the string concatenation turns null into the literal text "null". The row then reads "表现+null分". An empty string for type 5 gives "表现+分", which is no better.

What I want is a single place that decides the score text for a given type and level, and that always returns a string. The plain types return the level unchanged. Type 5 returns the wrapped form. An unknown type, or a null or empty level, returns the empty string. getView then sets both texts on every call, whatever path the formatting takes. That is what makes recycling safe: a row can no longer fall through without writing its score.

The four-branch chain itself suggests a smaller fix: add a final else that calls setText(""). That closes the stale-text hole, but it leaves the null problem in the type 5 branch. It also keeps three copies of the same "show the level as it is" branch, and the type is re-read on every comparison. Folding the decision into a private static formatScore(int type, String scoreLevel) with a switch over the literal types makes the mapping readable in one glance. Types 4, 10 and 12 share a case, 5 has its own, and default is empty. It also keeps the formatting free of view state, so it can be reasoned about and tested on its own. I keep the numeric literals rather than inventing named constants, because nothing here says what those element types mean, and a guessed name would mislead more than a number.

Setting the two texts also moves into the ViewHolder as a small bind(name, score) method. The holder already owns both TextViews through its @BindView fields, so letting it write them keeps getView down to computing the label and the score. The one-based label stays exactly as it is, "测评题第" + (i + 1) + "题". The ViewHolder's constructor and the ButterKnife binding do not change.

Some worked values. A type 5 record with level "3" shows "表现+3分" today and still shows "表现+3分". A type 5 record whose level is null shows "表现+null分" today and shows an empty score afterwards. Take a type 7 element whose row reuses a view that last showed "A". Today it keeps "A"; afterwards it shows an empty score. A type 4 record with level "B" shows "B" both before and after. A type 4 record with a null level is empty in both cases, because setText(null) and setText("") look the same on screen.

Edge cases. The empty-level check comes before the switch, so it applies to every type uniformly. That changes only what type 5 shows, since the plain types already displayed null and "" as nothing. Whitespace-only levels are passed through untouched. I have no grounds to say they are invalid, and trimming would change what the plain types display today. getItem, getCount and setRecord stay as they are. A null record still yields zero rows, so getView is not reached with a null record. Whether getElement() can ever be null on a real record probably depends on the server data. I do not add a guard for that here, since the current code already dereferences it unconditionally and that is a separate concern.

Callers are unaffected in their use. Both activities construct the adapter with a context and presumably feed it through setRecord, and neither signature changes. formatScore is private and bind lives on the package-private static holder, so nothing outside the package gains or loses a name. The layout ids are the same. The class header comment currently says only that the level is formatted by type. I extend it to state that unknown types and missing levels leave the score empty. The inline comment about other types keeping the old text becomes false, so it moves into the new method's documentation in corrected form.

A test should pin down formatScore directly. It should check:
- 4, 10 and 12 return the level unchanged;
- 5 with "3" returns "表现+3分";
- 5 with null and with "" returns "";
- an unhandled type such as 7 with a non-empty level returns "".

At the adapter level, the test calls setRecord with a type 4 element and renders a row, then switches to an unknown-type element. It renders again into the recycled view and asserts that the score text is empty rather than the earlier level.

@@ -2,7 +2,9 @@
  * Lists the evaluation records of one lesson element in an Android BaseAdapter, one row per
  * record. setRecord supplies the element and its record list and refreshes the view. getView
  * labels each row with its one-based number and formats the record's score level according to the
- * element's type. Until setRecord is called with a non-null record, the list is empty.
+ * element's type. Every row always gets a score text: unknown element types and missing score
+ * levels show an empty score, so a recycled row never keeps another record's score. Until
+ * setRecord is called with a non-null record, the list is empty.
  */
 package controller.adapters;
 
@@ -65,24 +67,32 @@
 
         // Position 0 becomes question 1, so the label is one-based.
         String text = "测评题第" + (i + 1) + "题";
-        holder.lessonVoiceReportItemName.setText(text);
-        // Types 4, 10 and 12 show the level as it is. Type 5 wraps it, so level 3 shows as 表现+3分.
-        // Any other type leaves the score text as the view last had it.
-        if (record.getElement().getType() == 4) {
-            String s21 = evaluationRecords.get(i).getScoreLevel();
-            holder.lessonVoiceReportItemScore.setText(s21);
-        } else if (record.getElement().getType() == 5) {
-            String text1 = "表现+" + evaluationRecords.get(i).getScoreLevel() + "分";
-            holder.lessonVoiceReportItemScore.setText(text1);
-        } else if (record.getElement().getType() == 12) {
-            String s21 = evaluationRecords.get(i).getScoreLevel();
-            holder.lessonVoiceReportItemScore.setText(s21);
-        } else if (record.getElement().getType() == 10) {
-            String s21 = evaluationRecords.get(i).getScoreLevel();
-            holder.lessonVoiceReportItemScore.setText(s21);
-        }
+        String scoreLevel = evaluationRecords.get(i).getScoreLevel();
+        // Both texts are set on every call, so a recycled view never shows a stale score.
+        holder.bind(text, formatScore(record.getElement().getType(), scoreLevel));
 
         return view;
+    }
+
+    /**
+     * Turns a record's score level into the text of its score column. Types 4, 10 and 12 show the
+     * level as it is. Type 5 wraps it, so level 3 shows as 表现+3分. Any other type, and a null or
+     * empty level for any type, gives an empty score text. Never returns null.
+     */
+    private static String formatScore(int type, String scoreLevel) {
+        if (scoreLevel == null || scoreLevel.length() == 0) {
+            return "";
+        }
+        switch (type) {
+            case 4:
+            case 10:
+            case 12:
+                return scoreLevel;
+            case 5:
+                return "表现+" + scoreLevel + "分";
+            default:
+                return "";
+        }
     }
 
 
@@ -99,5 +109,13 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes both columns of the row, so nothing from the view's previous use survives.
+         */
+        void bind(String name, String score) {
+            lessonVoiceReportItemName.setText(name);
+            lessonVoiceReportItemScore.setText(score);
+        }
     }
 }
